When a splash ad offers an app download, the user gets no feedback on screen. The messages for downloading, paused, failed, finished and installed exist, but they only reach the log, so someone who starts a download cannot tell whether anything is happening. We want those five messages to appear briefly on screen, naming the app when its name is known, and still to appear once the splash screen has gone. A download that resumes after a pause or failure should say so again. The existing message wording should stay, and show, click and close events should remain log-only.

The download listener already has the right moments and the right words. It reacts to a download becoming active, pausing, failing, finishing and being installed, and each reaction is a short Chinese phrase clearly written for a person to read. The trouble is where the phrase goes: every one is handed to showToast, whose only statement is a call to AdLogger.log with the prefix "showToast: ". Nothing is drawn. The user who taps a download ad sees no acknowledgement from this code at all.

The obvious fix is to make showToast live up to its name, but I don't want that. The comment beside the splash listener says shows and clicks only log, and that showToast displays nothing, so the same helper also serves messages meant for a developer. If it began drawing, every splash would announce on screen that a splash ad had been shown. Download messages therefore need their own path, and showToast stays a logging helper whose description remains true.

So I add showDownloadToast, which first calls showToast with the bare phrase and then puts a real toast on screen. Going through showToast keeps each log line in its present form, so anyone who searches the log for "showToast: 下载失败..." still finds it. The five download callbacks in both listeners switch to the new helper, because the two blocks carry the same messages and would otherwise behave differently depending on the type of ad object.

Once the text is visible it needs a subject. A bare "下载完成..." that pops up over some later screen is puzzling, since the splash it came from is gone. All five callbacks already receive appName and ignore it, so I put it in front of the phrase with a space between. The SDK may supply no name, so a null or empty value falls back to the phrase alone; plain concatenation would show the word "null" to the user.

Concretely, take onDownloadActive with appName "Reader". Under the present lines the log gets "showToast: 下载中..." and the screen gets nothing. Under the new lines the log gets the same entry and the screen shows "Reader 下载中...". If onDownloadFailed arrives with a null appName, the log entry is again what it is today, and the toast reads "下载失败..." with no prefix.

The hasShow flag needs a second look as well. It exists because onDownloadActive can arrive many times during one download, and that limit matters far more once each message occupies the screen. But it is set once and never cleared. For the sequence active, active, paused, active, the present code logs "下载中..." and then "下载暂停..." and stays silent on the resume. On screen, that would leave the user believing the download is still paused while it is running.

I clear the flag in onDownloadPaused and onDownloadFailed. The same sequence then gives "下载中...", "下载暂停..." and "下载中...", while the second consecutive active call is still swallowed. This has a small side effect on the log, which gains one more in-progress entry for each resume or retry. I think that is correct, because the entry describes something that really happens, but it is a difference worth knowing about.

Next is the context for the toast. A download probably outlasts the splash activity, which is normally left as soon as the ad closes. Capturing the activity inside the download listener would keep it reachable for as long as the SDK holds that listener. I take activity.getApplicationContext() into a local just before the listener is registered and let the callbacks capture only that. It also means that a toast for a late "下载完成..." does not depend on a screen that has already finished.

Threading is the other platform concern. I don't know that the SDK always delivers download callbacks on the main thread, and building a toast on a thread without a looper throws. Posting to a Handler on Looper.getMainLooper() is safe from either side. Calling runOnUiThread would do the same job, but it would need the activity, which I have just chosen not to hold. Posts to one looper run in order, so the messages appear in the order the callbacks arrive.

I keep the wording of the phrases untouched, including the trailing dots on the finished and installed ones. They could be polished, but the log carries the same strings, and the need here is for them to be seen at all. I also leave out a percentage: totalBytes and currBytes are available, yet the in-progress message appears once per start or resume, so a figure would be out of date almost immediately. A short toast length suits messages that need no action.

One thing still has to be checked on a device: whether the SDK reports the current state to a listener as soon as it is registered. If it does, an ad for an app that is already installed could show "安装完成..." before the user has touched anything. Today such a call would only leave a log entry, so it would be easy to have missed. If that turns out to happen, the toasts should wait for a click on the ad, but I would rather confirm it than build a guard around a guess.

A test should drive the registered listener directly. It should pin that two active calls in a row give one toast, that a pause or a failure followed by an active call gives the in-progress toast again, that the name leads the text when present and is absent when null or empty, and that calling from a background thread does not throw. It should also confirm that showing the splash produces no toast. The file header and the description of the placement method both need their wording brought into line, since the header currently says that the listeners only log.

@@ -1,6 +1,7 @@
 /*
  * Loads a splash ad through the TTAdSdk native loader with a timeout. Once the ad loads, its view
- * goes into the caller's container and listeners are attached that only log. Load success and
+ * goes into the caller's container and listeners are attached. Shows and clicks are only logged,
+ * while download messages are logged and also shown to the user as toasts. Load success and
  * render failure are reported to AdvertHttpBusiness.requestLeagueAd as events 6 and 7, and load
  * failure goes to reportLeagueWithSuffix as event 7. The delegate gets onError on either failure.
  * It gets onADDismissed(1) when the ad closes, when the loaded ad is null, or when its view cannot
@@ -9,9 +10,14 @@
 package cn.lanlelin.adunion.ads.splash;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlelin.adlibrary.util.rapid.AdLogger;
 import cn.lanlelin.adunion.AdvertHttpBusiness;
@@ -104,7 +110,8 @@
 
     /**
      * Puts the ad's view into container and registers listeners for show, click and close, plus
-     * download progress for download-type ads. If the view or container is null, or the activity
+     * download messages for download-type ads, which the user sees as toasts. If the view or
+     * container is null, or the activity
      * is finishing, the delegate gets onADDismissed(1) at once. The listeners are still registered
      * in that case.
      */
@@ -156,9 +163,13 @@
         });
         // 4: download interaction type
         if (csjSplashAd.getInteractionType() == 4) {
+            // The listener may outlive the splash screen, so it holds the application context
+            // and not the activity.
+            final Context appContext = activity.getApplicationContext();
             csjSplashAd.setDownloadListener(new TTAppDownloadListener() {
-                // hasShow limits the in-progress message to the first onDownloadActive call.
-                // Pause, failure, finish and install messages are logged each time they occur.
+                // hasShow limits the in-progress message to the first onDownloadActive call after
+                // a start, a pause or a failure, so a resumed download is announced again.
+                // Pause, failure, finish and install messages are shown each time they occur.
                 boolean hasShow = false;
 
                 @Override
@@ -168,29 +179,31 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!hasShow) {
-                        showToast("下载中...");
+                        showDownloadToast(appContext, appName, "下载中...");
                         hasShow = true;
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    showToast("下载暂停...");
+                    showDownloadToast(appContext, appName, "下载暂停...");
+                    hasShow = false;
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    showToast("下载失败...");
+                    showDownloadToast(appContext, appName, "下载失败...");
+                    hasShow = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    showToast("下载完成...");
+                    showDownloadToast(appContext, appName, "下载完成...");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    showToast("安装完成...");
+                    showDownloadToast(appContext, appName, "安装完成...");
                 }
             });
         }
@@ -236,6 +249,7 @@
         });
         // 4: download interaction type
         if (ttSplashAd.getInteractionType() == 4) {
+            final Context appContext = activity.getApplicationContext();
             ttSplashAd.setDownloadListener(new TTAppDownloadListener() {
                 boolean hasShow = false;
 
@@ -246,29 +260,31 @@
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     if (!hasShow) {
-                        showToast("下载中...");
+                        showDownloadToast(appContext, appName, "下载中...");
                         hasShow = true;
                     }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                    showToast("下载暂停...");
+                    showDownloadToast(appContext, appName, "下载暂停...");
+                    hasShow = false;
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    showToast("下载失败...");
+                    showDownloadToast(appContext, appName, "下载失败...");
+                    hasShow = false;
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    showToast("下载完成...");
+                    showDownloadToast(appContext, appName, "下载完成...");
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
-                    showToast("安装完成...");
+                    showDownloadToast(appContext, appName, "安装完成...");
                 }
             });
         }
@@ -281,4 +297,20 @@
     private void showToast(String msg){
         AdLogger.log("showToast: " + msg);
     }
+
+    /**
+     * Logs a download message through showToast and shows it to the user as a short toast. The
+     * app's name leads the toast when the SDK gives one; the log keeps the bare message.
+     */
+    private void showDownloadToast(final Context appContext, String appName, String msg) {
+        showToast(msg);
+        final String text = TextUtils.isEmpty(appName) ? msg : appName + " " + msg;
+        // Download callbacks may arrive off the main thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
